Video export turns every entry of the image folder into a numbered image sequence line, even when the entry is a plain file. If the folder holds no image folders, export still starts with an empty list. Skip non-folder entries, and when nothing usable remains, stop with a clear message.

The click handler takes `FileUtils.imageDir.listFiles()` unfiltered and sorts it. For each entry it writes `file '<path>/img%02d.jpg'` into `cn1.txt`, then passes the list to `createVideo`. The loop comment already says each entry is treated as a folder, but nothing enforces it. A stray file in the image folder, such as a leftover text file or a single image, becomes a line pointing inside a path that is not a directory. If the folder is empty, an empty list is written and `createVideo` still runs. If the folder does not exist, `listFiles()` returns null and `Arrays.asList` throws before the try block. In that case the loading dialog stays open with no message.

I want to filter at the source by giving `listFiles` a filter that accepts only directories. That is better than checking `isDirectory` inside the write loop. With the filter, the sort, the count and the loop all see the same set of entries. The empty case is also easy to detect before anything is written. The file already writes library types fully qualified inline, so I use `java.io.FileFilter` in the same way and need no new import. An anonymous class also avoids relying on method references.

When the filtered result is null or empty, I handle it the same way the IOException branch already does. I close `activity.loadingDialog` through `FileUtils.dismissDialog`, show a long Toast, and return before touching the output folder. The old `cn1.txt` is then left alone, which seems right because no new export runs. The native ad request has already been started or queued by that point. Its callback will probably try to fill a template in a dismissed dialog, which the listener probably tolerates, but that still needs checking. I also fix the loop comment, since entries are now guaranteed to be folders.

Take a folder holding `/x/a`, `/x/b` and the file `/x/c.txt`. Today three lines are written, including `file '/x/c.txt/img%02d.jpg'`. After the change only the `/x/a` and `/x/b` lines are written. With an empty or missing image folder, export today either runs on an empty list or crashes. After the change the dialog closes and the user sees the message. A test should pin down both cases.

@@ -108,7 +108,20 @@
             }
         }
 
-        File[] listFiles = FileUtils.imageDir.listFiles();
+        // Only folders are listed: each entry names an image sequence inside a folder, so a loose
+        // file in the image folder would give a line that points at nothing.
+        File[] listFiles = FileUtils.imageDir.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isDirectory();
+            }
+        });
+        if (listFiles == null || listFiles.length == 0) {
+            // Nothing to export: the loading dialog is closed and the user told.
+            FileUtils.dismissDialog(activity.loadingDialog);
+            Toast.makeText(activity, "No images to create a video from", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Arrays.asList is backed by the array itself, so this sorts listFiles in place. The list
         // entries then follow name order.
         Collections.sort(Arrays.asList(listFiles));
@@ -126,7 +139,7 @@
             FileWriter fileWriter = new FileWriter(file2);
             int length = listFiles.length;
             int i = 0;
-            // Each entry is treated as a folder. For a folder /x/a, the line written is file
+            // Each entry is a folder (other entries were filtered out). For a folder /x/a, the line written is file
             // '/x/a/img%02d.jpg', which names a two-digit numbered image sequence inside it.
             while (i < length) {
                 File file3 = listFiles[i];
